The session debug dump looks the same whether a session is being created or destroyed. The only hint is a separate "sessionCreated()" or "sessionDestroyed()" line logged just before it, which is easy to lose once several sessions are logging at once. The dump also leaves out the session's timeout. For a destroyed session it does not say how long the session lived or how long it sat idle, and that is usually why someone reads it. Each dump should name its event and show the timeout. Destroyed sessions should also report their lifetime and idle time in readable units.

Today `sessionCreated` and `sessionDestroyed` each log a short marker line and then call `logEventInfo(se)`. That method builds one multi-line message with the session ID, the creation time, the last accessed time and the attributes. Nothing inside that message says which event produced it. Both listener methods call the same method with the same argument, so the dump cannot know. When many sessions start and end together, the marker and the dump can be separated by other output, and the dump on its own is ambiguous.

The times shown are absolute wall-clock values rendered through `formatForHumans`. The session's `getMaxInactiveInterval` never appears. A reader who wants to know whether a destroyed session timed out or was invalidated early has to subtract timestamps by hand and also guess the timeout. The listener already has the session in hand at destruction, so it can state the elapsed figures itself.

I will give `logEventInfo` a boolean that says whether the event is a destruction. `sessionCreated` passes false and `sessionDestroyed` passes true. I considered passing the `HttpSessionEvent` type or a label string, but both listener methods already know which one they are. A boolean keeps the private signature simple, and it also gates the destroy-only lines. The method is private, so no other class depends on its signature.

The dump will begin with an "Event: created" or "Event: destroyed" line ahead of "ID:". After "Last accessed:" comes a "Max inactive interval:" line. When the event is a destruction, two further lines follow: "Lifetime:" (now minus `getCreationTime()`) and "Idle:" (now minus `getLastAccessedTime()`). I read the clock once into a local so the two figures share the same instant. The lines stay in the existing "Label: value\n" form, so the layout matches the rest of the message. The attribute section and the trailing blank lines stay exactly as they are.

I leave lifetime and idle off for created sessions on purpose. At creation both are essentially zero and add only noise. The timeout is shown for both events, because a fresh session's configured timeout is useful too.

For formatting I add a small `formatDuration` that turns milliseconds into "Hh Mm Ss". Raw milliseconds are hard to read at a glance, and the file already prefers human-readable output through `formatForHumans`. A negative difference can only come from clock skew between when the container stamped the session and now, so it is clamped to zero rather than printed as a nonsensical negative duration. `formatTimeout` wraps the interval: the value is in seconds, so it is converted to milliseconds with a long multiplication to avoid int overflow. A value of zero or less is rendered as "never", since the container treats that as no timeout and "0h 0m 0s" would suggest the opposite.

I do not need a new import. `System.currentTimeMillis` and `StringBuffer` are standard, and the session accessors are already called on the same `HttpSession`. The class javadoc already says a dump is logged on creation and destruction, which stays true. I update the `logEventInfo` javadoc to describe the new fields. Its note that a failing user formatter suppresses the whole dump still holds, because the new lines go into the same buffer before the attributes are walked.

Take an example. A session is created at 10:00:00, last accessed at 10:20:00, and destroyed at 10:50:00 with a max inactive interval of 1800. Today its destroy dump shows the ID, the two timestamps and the attributes, with no event name or elapsed figures. Afterwards it begins with "Event: destroyed". It then shows "Max inactive interval: 0h 30m 0s", "Lifetime: 0h 50m 0s" and "Idle: 0h 30m 0s", which makes it obvious the session expired by timeout. A session created with an interval of -1 shows "Event: created" and "Max inactive interval: never", and has no lifetime or idle lines.

The existing listener test drives `sessionDestroyed` with a session and captures the log for this class. Any assertion it makes on the ID, timestamps or attributes should still pass, because those lines keep their text and order. The new assertions should pin down three things. The destroy dump contains "Event: destroyed" and "Lifetime:" and "Idle:" lines. A created dump contains "Event: created" and neither of those two lines. A non-positive interval prints "never". With a mock session whose creation and access times sit a known distance in the past, the lifetime and idle values can be checked against the "Hh Mm Ss" form with some tolerance for seconds rolling over during the test.

One thing I still have to confirm is that the container lets `getMaxInactiveInterval` be called during `sessionDestroyed`. The dump already calls `getCreationTime` and `getLastAccessedTime` at that point, so the session is evidently still readable there, and I expect the interval accessor to behave the same way.

@@ -34,7 +34,7 @@
       
       log.debug("sessionCreated()");
       try{	
-         logEventInfo(se);
+         logEventInfo(se, false);
       }catch(SecurityModelException sme){
          log.error(sme.getMessage(),sme); 
       }
@@ -45,7 +45,7 @@
       
       log.debug("sessionDestroyed()");
       try{	
-         logEventInfo(se);
+         logEventInfo(se, true);
       }catch(SecurityModelException sme){
          log.error(sme.getMessage(),sme); 
       }
@@ -53,10 +53,11 @@
    
    
    /**
-    * Builds one multi-line message per session. If formatting a user throws, nothing is logged for
-    * that session.
-    */
-   private void logEventInfo(HttpSessionEvent se) throws SecurityModelException {
+    * Builds one multi-line message per session. The message names the event and shows the
+    * session timeout; for a destroyed session it also shows how long the session lived and how
+    * long it had been idle. If formatting a user throws, nothing is logged for that session.
+    */
+   private void logEventInfo(HttpSessionEvent se, boolean destroyed) throws SecurityModelException {
       StringBuffer buf = new StringBuffer();
       HttpSession session = se.getSession();	
       Enumeration e;
@@ -65,6 +66,9 @@
       
       if(session != null){
          
+         buf.append("Event: ");
+         buf.append(destroyed ? "destroyed" : "created");
+         buf.append("\n");
          buf.append("ID: ");
          buf.append(session.getId());
          buf.append("\n");
@@ -74,6 +78,19 @@
          buf.append("Last accessed: ");
          buf.append(formatForHumans(session.getLastAccessedTime()));
          buf.append("\n");
+         buf.append("Max inactive interval: ");
+         buf.append(formatTimeout(session.getMaxInactiveInterval()));
+         buf.append("\n");
+         if(destroyed){
+            
+            long now = System.currentTimeMillis();
+            buf.append("Lifetime: ");
+            buf.append(formatDuration(now - session.getCreationTime()));
+            buf.append("\n");
+            buf.append("Idle: ");
+            buf.append(formatDuration(now - session.getLastAccessedTime()));
+            buf.append("\n");
+         }
          
          e = session.getAttributeNames();
          buf.append("Attributes:\n");
@@ -201,6 +218,41 @@
    
    
    /**
+    * Session timeout in seconds as a duration; zero or less means the session never times out.
+    */
+   private String formatTimeout(int seconds){
+      
+      if(seconds <= 0){
+         
+         return "never";
+      }
+      return formatDuration(seconds * 1000L);
+   }
+   
+   
+   /**
+    * Milliseconds as "Hh Mm Ss". Negative values, which only clock skew can produce, count as zero.
+    */
+   private String formatDuration(long millis){
+      StringBuffer buf = new StringBuffer();
+      
+      if(millis < 0){
+         
+         millis = 0;
+      }
+      long seconds = millis / 1000;
+      buf.append(seconds / 3600);
+      buf.append("h ");
+      buf.append((seconds % 3600) / 60);
+      buf.append("m ");
+      buf.append(seconds % 60);
+      buf.append("s");
+      
+      return buf.toString();
+   }
+   
+   
+   /**
     * Epoch milliseconds rendered in the default time zone using Date.toString, in the form "EEE
     * MMM dd HH:mm:ss zzz yyyy".
     */
